When the predicate throws, the observer cancels the upstream and sends onError downstream, but it keeps treating later upstream signals as if nothing had happened. If the source does not stop at once, the next item is tested again and may raise a second onError, and a later onComplete or onError is forwarded after the downstream has already been terminated. That breaks the observer contract that downstream code depends on. After any terminal event, later signals should be dropped. A late error should go to the global error handler, not be lost silently and not be delivered twice.

Today the observer has one piece of state, the boolean done. It means "the first non-matching item has been seen, so pass everything through". It says nothing about whether the sequence has ended. The predicate-error path in onNext calls rethrowFatal, disposes upstream and calls downstream.onError. Nothing is recorded afterwards, so the observer is in exactly the same state as before the failure.

The trouble is that disposing upstream is a request, not a guarantee. A source that emits synchronously, or from another stage that has not yet seen the cancellation, can still push onNext, onError or onComplete into this observer. With done still false, the next onNext runs the predicate again. If it throws again, the downstream gets a second onError. If it doesn't throw and the item fails the test, the item is emitted after the error. A trailing onComplete or onError goes straight through the two one-line forwarding methods. Every one of these is a protocol violation that the downstream never agreed to handle.

Take a concrete case. The predicate throws on the value 2, and the upstream, ignoring dispose for a moment, goes on to send 3 and then onComplete. Under the present lines the downstream sees onError, then whatever the predicate does with 3, then onComplete. Under the new lines it sees onError and nothing else. The 3 is dropped without calling the predicate, and onComplete is dropped.

The ordinary filtering behaviour must not move. With the predicate x < 3 and items 1, 2, 5, 1, the first two are still dropped, and 5 and the later 1 are still emitted. None of that touches the new state, because terminated is only read at the top of each signal method and only set on a terminal event.

I considered reusing done for this. It is already a public field with a clear meaning tied to the skip phase, though, and folding "terminated" into it would make a predicate failure look like "start passing everything", which is the opposite of what is wanted. Turning it into a multi-valued state would change the type of a public field. So I keep done exactly as it is, document it properly, and add a second public boolean, terminated, that records that a terminal event has gone downstream.

The predicate failure path moves into a small private helper, fail. It sets terminated first, then disposes upstream, then reports the error. Setting the flag before dispose matters. Disposing can synchronously trigger further upstream activity, and any re-entrant onNext or onComplete must already find the observer closed. The order of dispose before onError is kept, so the existing guarantee in the comment, that the upstream is cancelled before the error is reported, still holds. I move that comment onto the helper rather than leave it at the call site. The upstream javadoc says the predicate-error path reads upstream, and that stays true because fail reads it.

onNext gains an early return when terminated is set. It sits ahead of the done check, so a closed observer neither forwards nor tests anything. The rethrowFatal call stays in the catch block before fail, so fatal errors still escape exactly as they do now rather than being turned into an onError.

onError and onComplete also set terminated when they forward a terminal event from upstream. For a well-behaved source this changes nothing, since nothing should follow anyway. For a misbehaving one it means a second terminal signal is caught too. A late onComplete is simply ignored. A late onError is handed to RxJavaPlugins.onError instead of being dropped. That follows the usual RxJava convention for undeliverable errors, so a failure is never silently swallowed, and it needs one new import from the library the file already uses.

What a caller can notice is limited to misbehaving or slow-to-cancel sources. Signals after a terminal event no longer reach the downstream, and an extra error now shows up at the global plugin handler. Normal sequences, the timing of the first emitted item, and dispose and isDisposed behave exactly as before. dispose and isDisposed still delegate to upstream without touching the new flag. Setting terminated from dispose would be wrong, because a disposed but not yet terminated downstream is a different situation, and nothing here needs to record it.

Comments that would become false need fixing. The header says errors and completion pass straight through. That is no longer strictly true, so it now says they pass through once and describes what happens afterwards. The comment in subscribeActual speaks of "the done flag" being per subscriber. It now names both flags, since terminated is equally per observer and just as safe from sharing.

Tests should pin down several cases. A predicate that throws on one item, followed by more items and an onComplete from a source that ignores dispose, must give exactly one onError and nothing after it, and the predicate must not be called again. An upstream that sends onError twice must deliver the first downstream and route the second to the plugin error handler, which a test can capture by installing a handler for the duration. An onComplete followed by an onError must produce only the onComplete downstream, with the error at the plugin handler. The existing skip-then-pass sequence with x < 3 on 1, 2, 5, 1 must still yield 5 and 1.

One edge case is worth stating. If the predicate throws on an item that arrives after done has already been set, nothing changes, because the predicate is no longer called in the passing phase. The new early returns add protection in both the skip and passing phases and in the terminal methods. Another is an upstream that calls onError before onSubscribe. That reaches the null upstream only if something later reads it, and the new code does not make it worse, since onError never reads upstream.

@@ -2,8 +2,9 @@
  * Lifts an observable source so that each subscriber gets its own FilterObserver placed between it
  * and the source. The observer tests leading items against the predicate and, after the first item
  * fails the test, sets a flag that forwards every later item without calling the predicate. Errors
- * and completion pass straight through. dispose and isDisposed act on the upstream subscription
- * handed over in onSubscribe.
+ * and completion pass through once; after any terminal event, whether it came from upstream or from
+ * a throwing predicate, later signals are dropped and a late error goes to the global error handler
+ * instead. dispose and isDisposed act on the upstream subscription handed over in onSubscribe.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FilterObservable<T> extends ObservableLift<T, T> {
 	public final Predicate<? super T> predicate;
@@ -23,8 +25,8 @@
 
 	@Override
 	public void subscribeActual(Observer<? super T> observer) {
-		// A new observer is made per subscription, so the done flag belongs to one subscriber and
-		// is never shared.
+		// A new observer is made per subscription, so the done and terminated flags belong to one
+		// subscriber and are never shared.
 		this.source
 		.subscribe(new FilterObserver<>(observer, this.predicate));
 	}
@@ -37,7 +39,14 @@
 		 * they rely on onSubscribe having run first.
 		 */
 		public Disposable upstream;
+		/** Set once the first item fails the predicate; later items skip the test and pass. */
 		public boolean done;
+		/**
+		 * Set once a terminal event has gone downstream, whether from the upstream or from a
+		 * predicate failure. After that every further signal is dropped, and late errors go to the
+		 * global error handler.
+		 */
+		public boolean terminated;
 
 		public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
 			this.downstream = downstream;
@@ -58,6 +67,11 @@
 		// Items are dropped while the predicate holds; from the first miss on, everything passes.
 		@Override
 		public void onNext(T value) {
+			if (this.terminated) {
+				// The sequence has already ended; anything the upstream still delivers before the
+				// cancellation takes effect is dropped without calling the predicate.
+				return;
+			}
 			if (this.done) {
 				this.downstream.onNext(value);
 			} else {
@@ -66,10 +80,7 @@
 					matches = this.predicate.test(value);
 				} catch (Throwable e) {
 					AppHelpers.rethrowFatal(e);
-					// If the predicate throws, the upstream is cancelled before the error is
-					// reported, so no further items follow the onError.
-					this.upstream.dispose();
-					this.downstream.onError(e);
+					this.fail(e);
 					return;
 				}
 
@@ -84,12 +95,34 @@
 
 		@Override
 		public void onError(Throwable e) {
+			if (this.terminated) {
+				// The downstream has already received a terminal event; report the late error to
+				// the global handler instead of delivering a second one.
+				RxJavaPlugins.onError(e);
+				return;
+			}
+			this.terminated = true;
 			this.downstream.onError(e);
 		}
 
 		@Override
 		public void onComplete() {
+			if (this.terminated) {
+				return;
+			}
+			this.terminated = true;
 			this.downstream.onComplete();
+		}
+
+		/**
+		 * Ends the sequence with an error raised by the predicate. The observer is marked terminated
+		 * first, so re-entrant signals caused by the cancellation are dropped, and the upstream is
+		 * cancelled before the error is reported, so no further items follow the onError.
+		 */
+		private void fail(Throwable e) {
+			this.terminated = true;
+			this.upstream.dispose();
+			this.downstream.onError(e);
 		}
 
 		@Override
